The rule for opening a ContentInfo wrapper is written out twice in EnvelopedData: once for a decoded Sequence and once for raw bytes. Both copies compare the OID, set isQ7, reject anything else and pull out the inner structure. If one copy is changed and the other forgotten, the same message could be accepted or classified differently depending on how it was handed in. Please have that rule stated once and used by both ways in. Nothing should change for callers: same accepted input, same isQ7 and isContentInfo results, same exceptions and messages.

An EnvelopedData can be read from a Sequence or from a byte range, and both routes have to cope with a ContentInfo around it. Today each route carries its own copy of the handling: read element 0 as an ObjectIdentifier, set isQ7 to false for OID or true for SM2_OID, throw "not EnvelopedData" for anything else, then take the field named "value". The two copies differ only in the variable they read from, seq in the constructor and contentInfo in init. I see no difference in meaning between them.

They agree now, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Which OIDs count as enveloped data, and which of them means isQ7, is one decision about the format, and it should not depend on whether the caller decoded the bytes first. Anyone who touches that decision has to know that a second copy exists, and a miss would only show up for one kind of input.

I move the decision into a private method, unwrapContentInfo, which takes the ContentInfo sequence, sets isQ7 and returns the inner sequence. It sits next to decodeContentInfo, since the two are successive steps in init: one tries to parse the wrapper, the other opens it. The constructor calls it with the sequence it has just matched against contentInfoType, and init calls it with the non-null result of decodeContentInfo.

The other obvious route is to have init build the Sequence and pass it through the same path as the constructor. I decide against that. The constructor chooses the form with contentInfoType.match, whereas init chooses it by whether decoding as a ContentInfo succeeds, and the bare form has its own failure text, "bad  EnvelopedData encode". Merging the selection as well would run a second type check on data already decoded and could shift which exception a malformed input gets. Sharing only the step that is truly identical avoids that question.

Within init, both branches also finish by wrapping seq in the same ASN1Data call. Once the first branch is reduced to getting seq and setting isContentInfo, that repetition stands out, so I let each branch settle those two values and build env once after them. This matches how the constructor already looks, with env assigned after its own if and else. It does mean isContentInfo is assigned before env in the wrapped case instead of after, but both happen while the object is still being constructed, so a caller only ever receives it with both set, or receives an exception.

Take a ContentInfo whose first element is SM2_OID. Under the present lines, either route ends with isQ7 true, isContentInfo true and env holding the "value" sequence; under the new lines both get there through unwrapContentInfo with the same three results. Take instead a ContentInfo with some third OID that still parses as that type. Now and afterwards, both routes throw PkiException with "not EnvelopedData", and init does not fall back to the bare form, because the fallback depends on decodeContentInfo returning null and not on the OID being acceptable.

The bare form never reaches the new method. In init it is decoded against type, isContentInfo becomes false, and isQ7 is left untouched, as before. I keep isContentInfo out of unwrapContentInfo so that each caller still shows the flag being set to true in one branch and false in the other. JCEEnvelopedDataDecrypt builds its object from a buffer, offset and length and then asks isContentInfo, so that flag on the byte route has to come out exactly as it does today.

Tests should pin the agreement between the two routes more than the helper itself. For a wrapper with OID, one with SM2_OID and a bare structure, I would build the object both from bytes and from the decoded Sequence and compare isQ7, isContentInfo and the output of encode(false). A fourth case with a foreign OID should expect the "not EnvelopedData" exception from both. Those cases should pass before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -104,15 +104,7 @@
 	{
 		if (contentInfoType.match(seq))
 		{
-			String oid = ((ObjectIdentifier)seq.get(0)).getString();
-			if (oid.equals(OID))
-				this.isQ7 = false;
-			else if (oid.equals(SM2_OID))
-				this.isQ7 = true;
-			else
-				throw new PkiException("not EnvelopedData");
-			// The inner EnvelopedData is taken from the ContentInfo field named "value".
-			seq = (Sequence)seq.get("value");
+			seq = unwrapContentInfo(seq);
 			this.isContentInfo = true;
 		}
 		else
@@ -137,6 +129,22 @@
 	public static EnvelopedData decode(byte[] code) throws PkiException
 	{
 		return new EnvelopedData(code);
+	}
+	
+	/**
+	 * Sets isQ7 from the ContentInfo OID, rejecting any other OID, and returns the inner
+	 * EnvelopedData, which is taken from the ContentInfo field named "value".
+	 */
+	private Sequence unwrapContentInfo(Sequence contentInfo) throws PkiException
+	{
+		String oid = ((ObjectIdentifier)contentInfo.get(0)).getString();
+		if (oid.equals(OID))
+			this.isQ7 = false;
+		else if (oid.equals(SM2_OID))
+			this.isQ7 = true;
+		else
+			throw new PkiException("not EnvelopedData");
+		return (Sequence)contentInfo.get("value");
 	}
 	
 	/**
@@ -206,15 +214,7 @@
 		Sequence seq;
 		if (contentInfo != null)
 		{
-			String oid = ((ObjectIdentifier)contentInfo.get(0)).getString();
-			if (oid.equals(OID))
-				this.isQ7 = false;
-			else if (oid.equals(SM2_OID))
-				this.isQ7 = true;
-			else
-				throw new PkiException("not EnvelopedData");
-			seq = (Sequence)contentInfo.get("value");
-			this.env = new ASN1Data("EnvelopedData", seq);
+			seq = unwrapContentInfo(contentInfo);
 			this.isContentInfo = true;
 		}
 		else
@@ -225,9 +225,9 @@
 			if (tmp == null)
 				throw new PkiException("bad  EnvelopedData encode");
 			seq = (Sequence)tmp;
-			this.env = new ASN1Data("EnvelopedData", seq);
 			this.isContentInfo = false;
 		}
+		this.env = new ASN1Data("EnvelopedData", seq);
 	}
 	
 	/**
